The FAQ list always shows every section and entry, so finding one answer means scrolling through everything. Let a screen narrow the list by a search text. It should match section titles, entry titles and entry text, ignoring case and surrounding spaces. A matching section title keeps all its entries, and sections without a match disappear. A blank text restores the full list. Filtering must not open or close entries.

The adapter receives its sections as a plain constructor parameter, turns them into rows through `buildItems(sections)`, and keeps only the resulting `items`. The comment above that property says that nothing reassigns it, so the row list is fixed for the adapter's life. A screen that wants to show fewer entries would have to filter the data itself and create another adapter. `SettingsFaqFragment` simply passes the result of `loadSections` to the constructor, so a search belongs most naturally in the adapter, which already owns the content.

To restore entries after a narrower search, the adapter has to remember the full list. I therefore make `sections` a private property of the constructor, which leaves the constructor call as it is today. A public `filter` function then rebuilds `items` from the full list each time, never from the previous result, so going from a long query to a shorter one brings entries back. I filter the sections before they reach `buildItems`, rather than picking from the flat rows. In a flat list, I would have to work out whether each header still has entries below it, whereas a section already holds its title and its `subsections` together.

Take a section titled "Account" with two entries: "Change password", whose only line is "Open settings", and "Delete profile", whose only line is "Contact support". Today the adapter holds one header and two entries, and there is no way to reduce them. With the new function, " PASS " is trimmed and compared without regard to case, so the header and "Change password" remain. The query "support" keeps the header and "Delete profile" through its text. The query "account" matches the section title and keeps all three rows, while "xyz" leaves no rows at all.

A blank query passes the original `sections` straight to `buildItems`, without any matching, so the result equals the initial list, even for a section that has no entries. For a partial match, `section.copy(subsections = matches)` creates a new section but reuses the same subsection objects. The open state probably lives on those objects, so it should survive filtering in both directions. This also means that an entry matched only through its text stays closed if it was closed. I accept that, because opening it automatically would overwrite what the user chose. Since whole sections can come and go, `notifyDataSetChanged()` is the simple and correct refresh, and an FAQ is probably short enough that finer notifications would not pay off.

A test should pin down the row count for a title match, a text match, a section title match and no match. It should also check that a blank query after a narrow one restores every row in the original order, and that an opened entry is still open after being filtered out and back in. Matching does not fold accents, so "reglage" does not find "réglage". The comment on `items` also has to change, because the row list is no longer fixed.

@@ -21,7 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
-class ToggleableAdapter(sections: List<ToggleableSection>): RecyclerView.Adapter<ToggleableAdapter.ToggleableViewHolder>() {
+class ToggleableAdapter(private val sections: List<ToggleableSection>): RecyclerView.Adapter<ToggleableAdapter.ToggleableViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_TITLE = -1
@@ -80,9 +80,41 @@
     class ToggleableRow(val section: ToggleableSection?, val subsection: ToggleableSubsection?)
 
     /**
-     * Built once here, and nothing reassigns it, so the row list is fixed for the adapter's life.
+     * Rows currently shown: every section at first, then whatever the last call to filter kept.
      */
     private var items: List<ToggleableRow> = buildItems(sections)
+
+    /**
+     * Shows only the sections and subsections that contain query, ignoring case and surrounding
+     * spaces. A blank query shows everything again. Open subsections stay open.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val visibleSections = if (text.isEmpty())
+            sections
+        else
+            sections.mapNotNull { filterSection(it, text) }
+
+        items = buildItems(visibleSections)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the whole section when its title matches, a copy with only the matching subsections
+     * when some of them match, and null otherwise. The copy shares the subsection objects.
+     */
+    private fun filterSection(section: ToggleableSection, text: String): ToggleableSection? {
+        if (section.title.contains(text, ignoreCase = true)) {
+            return section
+        }
+
+        val matches = section.subsections.filter { subsection ->
+            subsection.title.contains(text, ignoreCase = true) ||
+                subsection.lines.any { it.contains(text, ignoreCase = true) }
+        }
+
+        return if (matches.isEmpty()) null else section.copy(subsections = matches)
+    }
 
     abstract class ToggleableViewHolder(view: View): RecyclerView.ViewHolder(view) {
         abstract fun bind(data: ToggleableRow)
